A handler that draws a layout node's layer can only draw it at the node's own placement offset. The position added to that offset is fixed at zero, so a parent that wants the child elsewhere has no way to say so, although it can already choose the z-index. Let whoever creates a drawing handler optionally supply a position, in the same packed form as the placement offset, to be added when the layer is drawn. Handlers created as today must draw exactly where they do now. A non-zero position given for kind 0, which draws nothing, should be refused with an IllegalArgumentException.

The drawing branch casts its argument to a PlaceableLayout, reads the z-index from the paint params, mirrors the node and then draws its layer. The place it draws at is the sum of a local `j` and `placeable.placementOffset`, and `j` is always 0. The addition is therefore already there, but one of its two operands can never be anything but zero. The z-index varies per handler because it arrives through `extra`; the position has no such route, and that is the whole gap.

The value has to be known when the handler is built, because `invoke` receives only the layout object. So it belongs in a final field beside `target`, `kind` and `extra`, set through a constructor that takes one more argument. The three-argument constructor stays and delegates with `0L`, which keeps its signature and its meaning for every existing caller.

I considered putting the position into `extra`, next to the z-index. That object is cast to `PaintParams`, a type whose job appears to be describing paint settings and which other code probably shares, so a placement value there would reach further than this handler. Wrapping the two in a new holder would break callers that pass plain `PaintParams`. A separate primitive argument avoids both and needs no cast.

For the form of the value I take a packed `long` rather than two ints. `IntOffsetFactory.plus` already accepts a `long` for both operands, and `placementOffset` is passed to it as it stands, so a caller can hand over an offset it already holds. Building one from separate coordinates here would mean writing down the packing layout in a class that otherwise has no knowledge of it. I expect `plus` to add the two components separately, so negative components should work, but that still has to be checked against its own code.

Order matters with mirroring. `applyMirroring` runs before the sum and probably adjusts the node's placement offset for right-to-left layouts. I keep that order and add the position as given, without mirroring it. A caller that wants a mirrored position must compute it first, and the comments should say so, since it is easy to assume otherwise.

Kind 0 completes a callback state and draws nothing, so a position there can only be a mistake, most likely a wrong kind byte. Ignoring it would hide that until the callback runs and a cast fails, or a future is completed where a layer was expected. The constructor therefore throws an IllegalArgumentException when the kind is 0 and the position is not `0L`. Zero stays acceptable for kind 0, which the delegating constructor depends on.

Take a handler of kind 1 whose node has placement offset P. Today the call is `plus(0, P)`, whatever the creator wants. With the three-argument constructor it is still `plus(0, P)`, with the same z-index and the same null last argument to `drawLayer`. With a position Q given as the fourth argument it becomes `plus(Q, P)`. A handler of kind 0 built with three arguments gets a position of 0 and passes the check, while kind 0 with a position of 5 fails at construction with a message that contains that 5.

Tests should pin down three things: a three-argument drawing handler passes the node's unshifted offset to `drawLayer`; a four-argument one passes the sum, taken after mirroring, with the z-index untouched; and kind 0 accepts a zero position but rejects any other. A case with a negative component is worth having too, because that is where packed arithmetic usually goes wrong. The header comment also has to mention the position, as it now describes only the kind byte and the target and extra fields.

@@ -1,8 +1,9 @@
 /*
  * Function object whose behaviour is chosen by the kind byte given at construction. Kind 0
  * completes a callback state from a finished task's throwable or result. Any other kind draws a
- * layout node's layer with a z-index. The target and extra fields hold the objects each branch
- * casts, so they must match the chosen kind.
+ * layout node's layer with a z-index, optionally shifted by a position. The target and extra
+ * fields hold the objects each branch casts, so they must match the chosen kind. The position
+ * applies to drawing only and must be zero for kind 0.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
     public final Object target;
     public final byte kind;
     public final Object extra;
+    // Packed offset added to the node's placement offset when its layer is drawn.
+    public final long position;
 
     public FutureCallbackHandler(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 0L);
+    }
+
+    /**
+     * Creates a handler that draws the node's layer away from its own placement offset.
+     *
+     * @param obj the target object for the chosen kind
+     * @param obj2 the extra object for the chosen kind
+     * @param b the kind
+     * @param position the offset to add, packed like the node's placement offset. It is used as
+     *     given and is not mirrored.
+     * @throws IllegalArgumentException if a non-zero position is given for kind 0
+     */
+    public FutureCallbackHandler(Object obj, Object obj2, byte b, long position) {
         super(1);
+        if (b == 0 && position != 0L) {
+            throw new IllegalArgumentException("Kind 0 does not draw, but got position " + position);
+        }
         this.kind = (byte) b;
         this.target = obj;
         this.extra = obj2;
+        this.position = position;
     }
 
     @Override
@@ -57,12 +78,13 @@
             default:
                 PlaceableLayout placeableLayout = (PlaceableLayout) obj;
                 // For other kinds, the z-index comes from extra's paint params. After mirroring,
-                // the layer is drawn at the node's placement offset plus a zero offset.
+                // the layer is drawn at the node's placement offset plus this handler's position.
+                // The position itself is not mirrored, and it is zero unless one was given.
                 float f = ((PaintParams) obj3).zIndex;
                 LayoutNode placeable = (LayoutNode) obj2;
                 placeableLayout.applyMirroring(placeable);
-                long j = 0;
-                placeable.drawLayer(IntOffsetFactory.plus(j, placeable.placementOffset), f, null);
+                long offset = IntOffsetFactory.plus(this.position, placeable.placementOffset);
+                placeable.drawLayer(offset, f, null);
                 return unit;
         }
     }
